The Wi-Fi setup page reads the phone's current network name and IP byte once, when Next is tapped, and then waits while the user types the password. If the phone switches networks or drops Wi-Fi while the password dialog is open, OK still builds the setup string from the old name and IP byte and starts the camera setup, which then fails for an unclear reason. The dialog should keep showing the network the phone is actually on. OK should use the current connection, and show the existing "needs Wi-Fi" error instead of continuing when the connection is gone.

Today `get_wifi_ssid` runs once per tap of Next, or once after the location permission is granted. It fills `SSID_wifi`, `ip_addr` and `wifi_addr` and, if the dialog's `SSID` view already exists, writes the name into it. Then `createDialog(wifi_set_dialog).show()` opens the password dialog. The OK handler packs `random_char[0]`, the two characters of `wifi_addr`, `SSID_wifi` and the password into one string without asking again what the phone is connected to. Nothing refreshes those fields while the dialog is up. The comment at the end of `get_wifi_ssid` already says a later call updates an open dialog's name, but no such later call exists.

The window between reading and using the connection is exactly while the user types a Wi-Fi password, often while walking around with the camera. Roaming to another saved network or losing Wi-Fi in that time is realistic. Here is an example. The user taps Next on "lab", and the byte read by `(getIpAddress() >> 24) & 0xFF` is 5, so `wifi_addr` is "05". The phone then moves to "guest", where that byte is 42, and the user types "pw" and presses OK. The present code sends "#05lab&!^~pw" (with '#' as the random character) while showing "lab", which no longer matches the phone. If Wi-Fi drops entirely instead, the string is still built from the old values and the camera setup is launched anyway.

What I want is for the dialog to follow the connection while it is open, and for OK to check the connection one last time. For the same example, the dialog should switch to "guest" and OK should send "#2Aguest&!^~pw". Once the connection is gone, OK should show the same `device_need_to_connect_wifi` error that Next shows, and should not start `WifiEasyEasySetup3`.

For the live part I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION`. It is registered while the dialog is open and simply calls `get_wifi_ssid()`, because that method already writes into the `SSID` view. I considered polling with a `Handler`, since the class has an unused `mHandler`, but a timer wakes up for no reason and still leaves a gap. The system broadcast fires on the event that matters. It is a system broadcast, so registering it from the activity needs no export flag. The broadcast is probably sticky, so the current state may arrive as soon as the receiver registers. That only repeats the read that was just made, which is harmless.

The receiver alone is not enough, because a broadcast can lag behind the user's tap on OK. So the OK handler first stops the listener, then calls `get_wifi_ssid()` again and checks `SSID_wifi == null || ip_addr == 0`, the same condition Next uses (inverted). If the check fails, it hides the keyboard, clears `dialog_show`, shows the `MsgDialog` error and returns before building the string. Otherwise the rest of the handler runs unchanged, with fresh values. The `wifi_addr` comment there stays true, since `get_wifi_ssid` still pads to two characters. The dialog probably closes on its own after a positive click, as it does today. If it does not, the error just appears above it and the user can cancel.

The flow "read SSID, then open the dialog or show the error" currently exists three times: in the permission-held branch of Next, in the older-release branch of Next, and in `onRequestPermissionsResult`. Registering the receiver would have to go into all three, so I fold them into one private method, `showWifiPasswordDialog`, and have the three places call it. This keeps the behaviour identical on every path. The keyboard and error comments move with the code.

Unregistering has to happen on every way out of the dialog. That means OK, the Cancel button and the custom cancel listener, plus `onDestroy` in case the activity dies with the dialog open. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, so a `wifiReceiverRegistered` flag guards both directions. Registration is skipped when the flag is already set, and unregistration is skipped when it is not set. The receiver object is created once and reused.

The receiver also checks `dialog_show` and does nothing when it is false. This matters only in the short time between a cancel and its unregister, but it keeps the callback from touching state that no dialog is showing.

There is one more stale-state issue, in the pre-Q branch of `get_wifi_ssid`. There `SSID_wifi` is set only when `ip_addr != 0` and a configured network matches `netId`, and otherwise it "keeps whatever value it had before". With a single read per Next that was mostly harmless, because `ip_addr == 0` already produced the error. With repeated reads during a roam, though, a failed lookup would leave the old name on screen and let OK build a string with the new IP byte and the old SSID. So that branch now clears `SSID_wifi` first, and a failed lookup yields null, which the existing checks treat as "not connected". I update the comment that promised the old value survives. The Q-and-later branch already assigns `SSID_wifi` on every call and maps "<unknown ssid>" to null, so it needs no change.

Callers of the page see no difference in the normal case. The extras passed to `WifiEasyEasySetup3` ("SSID_wifi", "CameraData", "Home"), request code 0 and the setup-string layout all stay the same. `onActivityResult` is untouched. The only visible differences are the live name in the dialog and the error on OK when Wi-Fi has gone.

Edge cases. If Wi-Fi goes away and then comes back to the same network before OK, the last read wins and the string is the same as before. If the user backgrounds the app with the dialog open, the receiver stays registered, which is fine because it only reads state. On return, the next broadcast or the OK re-check brings the values up to date. When Wi-Fi drops, `SSID.setText(null)` on the Q path empties the name field, which is a fair signal to the user.

A test should pin down four things. First, with the dialog open, a network-change broadcast after a switch from "lab"/5 to "guest"/42 updates the `SSID` view to "guest" and makes OK produce a string starting with the random character followed by "2Aguest&!^~". Second, with Wi-Fi gone at OK time, no activity is started and the error dialog appears. Third, Cancel followed by `onDestroy` does not throw from a double unregister. Fourth, on the pre-Q path a failed network-id lookup leaves `SSID_wifi` null rather than stale.

I also adjust the class header comment, the `get_wifi_ssid` description and the comment above the dialog builder. The last of these currently says the cancel paths "only" hide the keyboard and clear `dialog_show`, which will no longer be the whole story.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name and password for setting up a camera and passes them to
  * WifiEasyEasySetup3. Above API 26 the Next button first makes sure location permission is held.
  * It then calls get_wifi_ssid, which reads the current SSID and one byte of the IP address. If
- * both are usable, createDialog asks for the password, and its OK button packs a random character,
- * that byte in hex, the SSID and the password into one string. When WifiEasyEasySetup3 returns
+ * both are usable, createDialog asks for the password. While that dialog is open, Wi-Fi changes
+ * refresh the SSID and byte, and OK reads them once more: if the connection is gone it shows the
+ * not-connected error, otherwise it packs a random character, that byte in hex, the SSID and the
+ * password into one string. When WifiEasyEasySetup3 returns
  * CameraData, onActivityResult requests the camera's online status and hands the camera back to
  * this page's caller.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -77,6 +81,13 @@
     CameraData cd;
     CustomProgressDialog custom_dialog;
     boolean dialog_show = false;
+
+    /**
+     * Listens for Wi-Fi network changes while the password dialog is open, so the SSID and IP byte
+     * used by OK follow the connection the phone is actually on.
+     */
+    BroadcastReceiver wifiChangeReceiver;
+    boolean wifiReceiverRegistered = false;
     public static Activity wifi_page;
 
     /**
@@ -149,35 +160,11 @@
                                         , Manifest.permission.ACCESS_COARSE_LOCATION
                                 }, WIFI_EASY_SELECT_RESULT);
                     } else {
-                        // With permission already held, this runs the same path as older releases:
-                        // read the SSID, then either open the password dialog or show the
-                        // not-connected error.
-                        get_wifi_ssid();
-                        if (SSID_wifi != null && ip_addr != 0) {
-                            dialog_show = true;
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // Forces the soft keyboard open ahead of the password field. Each way
-                            // out of the dialog hides it again.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                            createDialog(wifi_set_dialog).show();
-                        } else {
-                            // Shown when no SSID was found or the IP byte is 0, meaning no
-                            // readable Wi-Fi connection.
-                            new MsgDialog(WifiEasyEasySetup1.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
-                            }).Show();
-                        }
+                        // With permission already held, this runs the same path as older releases.
+                        showWifiPasswordDialog();
                     }
                 } else {
-                    get_wifi_ssid();
-                    if (SSID_wifi != null && ip_addr != 0) {
-                        dialog_show = true;
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        createDialog(wifi_set_dialog).show();
-                    } else {
-                        new MsgDialog(WifiEasyEasySetup1.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
-                        }).Show();
-                    }
+                    showWifiPasswordDialog();
                 }
             }
         });
@@ -191,6 +178,62 @@
         });
     }
 
+
+    /**
+     * Reads the current Wi-Fi connection and either opens the password dialog or shows the
+     * not-connected error. Both Next paths and a granted permission request come here. While the
+     * dialog is open, Wi-Fi changes are watched so the name and IP byte it works with stay current.
+     */
+    private void showWifiPasswordDialog() {
+        get_wifi_ssid();
+        if (SSID_wifi != null && ip_addr != 0) {
+            dialog_show = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Forces the soft keyboard open ahead of the password field. Each way
+            // out of the dialog hides it again.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            createDialog(wifi_set_dialog).show();
+            registerWifiChangeReceiver();
+        } else {
+            // Shown when no SSID was found or the IP byte is 0, meaning no
+            // readable Wi-Fi connection.
+            new MsgDialog(WifiEasyEasySetup1.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
+            }).Show();
+        }
+    }
+
+    /**
+     * Starts listening for Wi-Fi network changes. Each change runs get_wifi_ssid again, which also
+     * updates the SSID shown in the open dialog. Registering twice is ignored.
+     */
+    private void registerWifiChangeReceiver() {
+        if (wifiReceiverRegistered)
+            return;
+        if (wifiChangeReceiver == null) {
+            wifiChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent received) {
+                    if (!dialog_show)
+                        return;
+                    get_wifi_ssid();
+                    Log.i(_TAG, "wifi changed while dialog open, ip byte = " + wifi_addr);
+                }
+            };
+        }
+        // The current state may arrive right away; that only repeats the read just made.
+        registerReceiver(wifiChangeReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the Wi-Fi change listener if it is registered. Safe to call more than once.
+     */
+    private void unregisterWifiChangeReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiChangeReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
 
     /**
      * Builds the dialog for the given id. Only wifi_set_dialog is handled; any other id returns
@@ -237,13 +280,25 @@
 
 
                 // The OK handler builds the setup string and launches WifiEasyEasySetup3 with
-                // request code 0, the code onActivityResult waits for. Cancel and the custom
-                // cancel listener only hide the keyboard and clear dialog_show.
+                // request code 0, the code onActivityResult waits for. If the connection is gone
+                // by then, it shows the not-connected error instead. Cancel and the custom cancel
+                // listener stop the Wi-Fi listener, hide the keyboard and clear dialog_show.
                 dialog = new AlertCustomDialog(this)
                         .setCancelable(false)
                         .setTitle(title)
                         .setView(textEntryView)
                         .setPositiveButton(R.string.ok, (AlertCustomDialog.positiveClick) (dialog1, whichButton) -> {
+                            // The listener is no longer needed once OK is pressed. The connection
+                            // is read once more so the setup string uses what the phone is on now.
+                            unregisterWifiChangeReceiver();
+                            get_wifi_ssid();
+                            if (SSID_wifi == null || ip_addr == 0) {
+                                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
+                                dialog_show = false;
+                                new MsgDialog(WifiEasyEasySetup1.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog3, which3) -> {
+                                }).Show();
+                                return;
+                            }
                             // Random printable prefix character for the setup string
                             int tmp = new Random().nextInt(93) + 33;
                             // nextInt(93) + 33 lies in 33..125, so the modulo and the check below
@@ -283,12 +338,14 @@
                             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
                         })
                         .setNegativeButton(R.string.cancel, (dialog12, whichButton) -> {
+                            unregisterWifiChangeReceiver();
                             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
                             dialog_show = false;
                         })
                         .overrideCustomCancelListener(new AlertCustomDialog.customCancelClick() {
                                                           @Override
                                                           public void customCancelClick(androidx.appcompat.app.AlertDialog dialog) {
+                                                              unregisterWifiChangeReceiver();
                                                               ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(wifi_pw.getWindowToken(), 0);
                                                               dialog_show = false;
                                                               dialog.dismiss();
@@ -304,7 +361,8 @@
     /**
      * Fills SSID_wifi, ip_addr and wifi_addr from the current Wi-Fi connection, then refreshes the
      * dialog's SSID view if it exists. On Q and later the name comes from getConnectionInfo; on
-     * earlier releases it is looked up among the configured networks by network id.
+     * earlier releases it is looked up among the configured networks by network id. It runs again
+     * on every Wi-Fi change while the password dialog is open, and once more when OK is pressed.
      */
     public void get_wifi_ssid() {
         WifiManager wifi_mgr = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -324,6 +382,8 @@
             else
                 wifi_addr = "0" + Integer.toHexString(ip_addr).toUpperCase();
         } else {
+            // Cleared first so a repeated read after a network change never keeps an old name.
+            SSID_wifi = null;
             connectInfo = wifi_mgr.getConnectionInfo();
 
             // Finds getWifiApConfiguration by name and calls it through reflection. The result is
@@ -351,7 +411,7 @@
                 wifi_addr = "0" + Integer.toHexString(ip_addr).toUpperCase();
 
             // The configured networks are searched only when an address is present. If no entry
-            // matches netId, SSID_wifi keeps whatever value it had before.
+            // matches netId, SSID_wifi stays null and Next or OK shows the error.
             if (ip_addr != 0) {
                 netId = connectInfo.getNetworkId();
                 getDevice:
@@ -406,16 +466,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && (grantResults.length == 1 || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
             // Once permission is held, this follows the same path as the Next button.
-            get_wifi_ssid();
-            if (SSID_wifi != null && ip_addr != 0) {
-                dialog_show = true;
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                createDialog(wifi_set_dialog).show();
-            } else {
-                new MsgDialog(WifiEasyEasySetup1.this, R.string.error, R.string.device_need_to_connect_wifi, false, R.string.ok, (dialog, which) -> {
-                }).Show();
-            }
+            showWifiPasswordDialog();
         } else {
             LogUtils.e(_TAG, "onRequestPermissionsResult  WRITE_EXTERNAL_STORAGE = 不同意");
             // A denial shows a warning. OK asks again or leads to the settings page, while Cancel
@@ -467,6 +518,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterWifiChangeReceiver();
         super.onDestroy();
     }
 
